Three of the configuration screen tests check lookups while nothing else is stored that a wrong lookup could pick up. The brand-name check only covers a brand finding itself, never the case where the name belongs to a different brand. The bar code test has a single section, and the price band test has bands for one brand and one product only, so a lookup or removal that ignored the stops, the brand or the product would still pass. These tests should fail when a neighbouring record is wrongly returned or removed. All present checks must stay.

The weakness is in what these tests store, not in how they assert. A lookup that takes a criterion is only tested when there is a record the criterion has to reject. In the brand, bar code and price band tests the record under test has no such neighbour, so a service that dropped a condition would return the same rows and every assertion would hold.

The brand test is the clearest case. It calls the name lookup, expects one result and compares its id with the brand just saved. The comment there says this is the case where the edit window lets the save go ahead. The opposite case, where the name is held by a brand other than the one being edited, has no assertion, although it is the reason for comparing ids in the first place.

So I store a second brand, named OUTRA S4 LEITO. Looking up MARCA S4 EXECUTIVA must still give one brand, and its id must differ from the second brand's id, which is the situation the window has to refuse. Looking up OUTRA S4 LEITO must give the second brand alone, and MARCA S4 LIVRE, which no brand here carries, must give nothing. A lookup that ignored its argument and returned every brand satisfies the size check today if only one brand is stored; with two stored it returns at least two and fails.

The second brand's name needs some care. The test also runs the window's own search on a text pattern and expects one brand back, so a name containing MARCA S4 would break a check that is right as it stands. I keep that text out of the name instead of raising the expected count. The free name does contain it, but it is only passed to the lookup and never stored.

For bar codes, the most demanding neighbour is the same section in the opposite direction. It shares the company and both stops, and I give it terminal T42 so that a search on the T4 prefix accepts it as well as T41. Only the origin and destination conditions can then tell the two apart. If both were ignored, the present data would still yield the single T41 code, while the new data yields T41 and T42 and the count of one no longer holds.

The reverse section also makes the deletion check stronger. Today the test deletes the code and sees that the search comes back empty, which would also be true if the service removed every code of that company. After the deletion I search for the section from the destination back to the origin, expect exactly one active code, and compare its id and its route, R43. I chose R43 because the outward code changes to R42, so a change that spilled onto the other record would show in the same place. It would also catch a search with its two stop conditions swapped, since that search would still find the return code once the outward one is gone.

The price bands have two criteria, the brand and the product, so one neighbour is not enough. The present loop makes bands starting at 0 and 100 for the one brand and product, and the lookup expects two. I add a band starting at 500 for another brand on the same product, and one starting at 700 for the same brand on another product. A lookup that ignored the brand would return the bands at 0, 100 and 500, three in all; one that ignored the product would return 0, 100 and 700, again three. The correct lookup still returns two.

Removal by brand has the same blind spot. The service receives only the brand, and the test then expects no bands for that brand and product. If the removal ignored the brand and took out every band, that expectation would be met all the same. Asking for the other brand's bands on the product after the removal must still give one, so a removal that goes too far gives zero there and fails.

I deliberately make no claim about the same brand's band on the other product after the removal. Since the call carries no product, that band probably goes too, but the wording around this step speaks only of this product's bands, and I would want to check the service before fixing that behaviour in a test. The band at 700 is there for the lookup alone.

I also considered saving the bands in descending order, to see whether the lookup sorts them. That is a different question from whether it selects the right ones, and whether the service promises an order still has to be checked. I leave the loop ascending and start the neighbours at 500 and 700, so they cannot be mistaken for the band that starts at zero.

Writing these neighbours inline would repeat the band's setters three times over and the brand's setters twice more. Two small private helpers avoid that, one storing an active brand by name and one storing a band from its start and price. The band helper sets the end to the start plus 99, which gives the existing bands the same limits, 0 to 99 and 100 to 199, and the same prices, 10 and 11. It goes through the service just as the loop does, and the brand in the price test is still stored directly, with the same name and active flag.

Nothing outside the tests changes, and no existing expectation is dropped or relaxed. What the tests should pin down is that each lookup returns its own record with a close neighbour stored, and that the neighbour is still there after the deletion or removal. The new assertions use only services, getters and search filters already used in these tests, so no import is needed. I have not run them; if one fails, the first thing to look at is whether the service really applies the condition concerned.

@@ -79,6 +79,31 @@
 		return gravar(parada);
 	}
 
+	/**
+	 * Saves an active brand with the given name and no company; used for the price-band test's
+	 * brands and for the brand that the name lookup must tell apart.
+	 */
+	private Marca marcaAtiva(String nome) {
+		Marca marca = new Marca();
+		marca.setDescmarca(nome);
+		marca.setActivo(Boolean.TRUE);
+		return gravar(marca);
+	}
+
+	/**
+	 * Saves, through the service, a price band of the brand for the product that goes from inicio
+	 * to inicio + 99.
+	 */
+	private void gravarFaixa(Marca marca, ProductoServicio produto, int inicio, int preco) {
+		ProdPrecio faixa = new ProdPrecio();
+		faixa.setMarca(marca);
+		faixa.setProductoservicio(produto);
+		faixa.setImporteinicial(new BigDecimal(inicio));
+		faixa.setImportefinal(new BigDecimal(inicio + 99));
+		faixa.setPrecio(new BigDecimal(preco));
+		context.getBean(ProdPrecioService.class).suscribir(faixa);
+	}
+
 	/** BusquedaPricingClasseTarifariaController's search: description contains, sigla equal. */
 	private List<PricingClasseTarifaria> pesquisarClasses(String descricao, String sigla) {
 		HibernateSearchObject<PricingClasseTarifaria> busqueda = new HibernateSearchObject<PricingClasseTarifaria>(PricingClasseTarifaria.class, 20);
@@ -146,6 +171,9 @@
 		// The brand is saved with user id 1 and the current time as its modification date.
 		marca.setUsuarioId(1);
 		service.suscribir(marca);
+		// A second brand under another name. The name leaves out "MARCA S4", so the window's search
+		// below still counts one brand.
+		Marca outra = marcaAtiva("OUTRA S4 LEITO");
 		limparSessao();
 
 		// BusquedaMarcaController's search
@@ -167,6 +195,14 @@
 		// The only brand with this name is the one just saved. This is the case where the edit
 		// window lets the save go ahead.
 		assertEquals(marca.getMarcaId(), mesmoNome.get(0).getMarcaId());
+		// Seen from the other brand, the name belongs to a different id. This is the case where the
+		// edit window refuses the save.
+		assertFalse(outra.getMarcaId().equals(mesmoNome.get(0).getMarcaId()));
+		// The other brand's name finds that brand alone, and an unused name finds nothing.
+		List<Marca> nomeDaOutra = service.buscarPorNome("OUTRA S4 LEITO");
+		assertEquals(1, nomeDaOutra.size());
+		assertEquals(outra.getMarcaId(), nomeDaOutra.get(0).getMarcaId());
+		assertTrue(service.buscarPorNome("MARCA S4 LIVRE").isEmpty());
 
 		service.borrar(service.obtenerID(marca.getMarcaId()));
 		limparSessao();
@@ -189,6 +225,16 @@
 		codigo.setCodEmpresa("E41");
 		codigo.setCodRuta("R41");
 		codigo = service.suscribir(codigo);
+		// The way back between the same stops, for the same company and with a terminal code that
+		// "T4%" also matches, so only the stop filters keep it out of the search below.
+		CodigoBarraTrecho volta = new CodigoBarraTrecho();
+		volta.setEmpresa(empresa);
+		volta.setOrigen(destino);
+		volta.setDestino(origem);
+		volta.setCodTerminal("T42");
+		volta.setCodEmpresa("E42");
+		volta.setCodRuta("R43");
+		volta = service.suscribir(volta);
 		limparSessao();
 
 		// BusquedaCodigoBarraTrechoController's search with every filter filled
@@ -218,6 +264,15 @@
 		service.borrar(service.obtenerID(codigo.getCodigoBarraId()));
 		limparSessao();
 		assertTrue(pesquisar(busqueda).isEmpty());
+		// The way back is a record of its own: neither the new route code nor the delete reached it.
+		HibernateSearchObject<CodigoBarraTrecho> busquedaVolta = new HibernateSearchObject<CodigoBarraTrecho>(CodigoBarraTrecho.class, 20);
+		busquedaVolta.addFilterEqual("origen.paradaId", destino.getParadaId());
+		busquedaVolta.addFilterEqual("destino.paradaId", origem.getParadaId());
+		busquedaVolta.addFilterEqual("activo", true);
+		List<CodigoBarraTrecho> daVolta = pesquisar(busquedaVolta);
+		assertEquals(1, daVolta.size());
+		assertEquals(volta.getCodigoBarraId(), daVolta.get(0).getCodigoBarraId());
+		assertEquals("R43", daVolta.get(0).getCodRuta());
 	}
 
 	@Test
@@ -345,21 +400,21 @@
 
 		// EditarProdMarcaController loads the brand's price bands of this product; the brand's
 		// removal deactivates them all
-		Marca marca = new Marca();
-		marca.setDescmarca("PRODUTO S4 COM MARCA");
-		marca.setActivo(Boolean.TRUE);
-		gravar(marca);
+		Marca marca = marcaAtiva("PRODUTO S4 COM MARCA");
+		Marca outraMarca = marcaAtiva("PRODUTO S4 DE OUTRA");
+		ProductoServicio outroProduto = new ProductoServicio();
+		outroProduto.setDescproductoservicio("SEGURO S4 BAGAGEM");
+		outroProduto.setIndtipo("S");
+		context.getBean(ProductoServicioService.class).suscribir(outroProduto);
 		ProdPrecioService precos = context.getBean(ProdPrecioService.class);
 		// Makes two bands: i=0 gives 0 to 99 at price 10, and i=1 gives 100 to 199 at price 11.
 		for (int i = 0; i < 2; i++) {
-			ProdPrecio faixa = new ProdPrecio();
-			faixa.setMarca(marca);
-			faixa.setProductoservicio(produto);
-			faixa.setImporteinicial(new BigDecimal(i * 100));
-			faixa.setImportefinal(new BigDecimal(i * 100 + 99));
-			faixa.setPrecio(new BigDecimal(10 + i));
-			precos.suscribir(faixa);
+			gravarFaixa(marca, produto, i * 100, 10 + i);
 		}
+		// One more band shares only the product and another only the brand; the lookup by both must
+		// leave them out.
+		gravarFaixa(outraMarca, produto, 500, 20);
+		gravarFaixa(marca, outroProduto, 700, 30);
 		limparSessao();
 		List<ProdPrecio> faixas = precos.buscar(marca, produto);
 		assertEquals(2, faixas.size());
@@ -370,5 +425,7 @@
 		precos.borrar(marca);
 		limparSessao();
 		assertTrue(precos.buscar(marca, produto).isEmpty());
+		// The other brand keeps its band for the same product.
+		assertEquals(1, precos.buscar(outraMarca, produto).size());
 	}
 }
